When the system interrupts a permission request, it answers with empty arrays, and nobody waiting on that request ever hears back. The pending subjects stay registered under their permission names, so their observers hang and later callers can end up attached to a request that is already dead. An interrupted request should be asked again once, for the permissions still being waited on. If that attempt is interrupted too, the waiting observers should complete without a result, and the permissions should be free to request afresh. Other requests open at the same time must not be disturbed.

The platform does not promise that every permission request ends in a yes or a no. If the interaction with the user is interrupted, it still calls onRequestPermissionsResult with the right request code, but both arrays are empty, and its documentation says to treat that as a cancellation. Nothing in the present method looks for this case. It compares the code with REQUEST_CODE and goes straight on to compute one rationale flag per permission.

With zero permissions, everything after that check is work on nothing. A subject is emitted to, completed and removed only when its permission name turns up in a result, and an empty result has no names. The subjects registered for that request therefore stay in the map, neither completed nor failed, and an observer that expects an answer simply waits.

The damage outlasts the one request. PermissionRequester fetches a subject with getSubject, registers one with putSubject and then passes a list of asked names to requestPermissions. It probably reuses a subject that is already waiting and leaves that name out of the asked list, which is sensible while a dialog is open. After an interruption it would mean that the permission is never asked for again while this fragment lives. That reading of the caller should be checked, but the stale entry is wrong either way.

The root cause is that the fragment keeps no record of what it asked for. It passes the names to the platform and relies on getting them back. I want to keep each set of names as a small batch until its answer arrives, so an empty answer can still be traced to its permissions.

The names in the subjects map look like a cheaper source, but they don't say which request they belong to. If a camera request is interrupted while a location request is still open, walking the whole map would ask for location a second time or complete its observer too early. A single field holding the last request has the same flaw as soon as two requests overlap. The answer has to lead to one particular batch.

The request code is the only thing an empty answer carries, so it has to identify the batch. Today every request goes out with 42. I keep 42 as the starting point and take the lowest code that no open batch holds. A request made while nothing else is open still uses 42, and only an overlapping one gets 43. The check on arrival becomes a lookup that also removes the batch, and a code with no batch behind it is ignored, much as foreign codes are now. One consequence is that a 42 arriving when this instance has nothing open is also dropped. That is most likely an answer left over from an earlier process, and its observers are gone.

For the interruption itself I considered reporting a denial, but that would be untrue: the user has not refused anything, and a caller might react by showing a rationale or disabling a feature. Completing at once would be honest, yet it gives up on something that is often brief. Asking again once and then completing covers both. The limit matters, because whatever interrupts the first attempt may interrupt the next, and an unlimited loop could keep reopening the dialog. One retry is a fixed constant, since I see no need yet for callers to choose it.

Take a request for CAMERA and RECORD_AUDIO, sent with code 42 and answered with two empty arrays. Under the present lines 42 equals REQUEST_CODE, the flag array has length 0, and both subjects stay in the map. Under the new lines the batch stored under 42 is taken out with retriesLeft at 1, both names still have a subject, and they are asked for again, under 42 if no other batch has taken it, with retriesLeft at 0. If the second answer names both permissions, it goes down the existing path. If it is empty as well, both subjects are removed and completed with no result, and hasSubject gives false for each.

Now let CAMERA be open under 42 when location is requested. At present both carry 42 and an empty answer could belong to either. With the change location goes out under 43, so an empty answer to 43 takes out only that batch. Because 42 is still occupied, the repeat uses 43 again, and the camera batch and its subject are left alone.

A few details need care. Only names that still have a subject are asked for again, since a dialog for a permission nobody waits on would be a nuisance; if none are left, nothing happens. Asking requires the fragment to be attached, so when isAdded is false the subjects complete straight away. In the completion loop each subject is removed before it completes, so an observer that reacts by requesting again finds the name free. A null check covers a name that occurs twice in one batch, or one that an observer has already cleared.

I store the batch before calling the platform, so even an answer delivered during the call would find it. The price is that if the platform call throws, for example because the fragment is detached, the entry stays behind and occupies one code. That is harmless, because the next request takes the next number, and the exception still reaches the caller as before. The batches live in a field of the fragment beside the subjects, so wherever the instance survives, both survive together.

Tests should pin down an empty answer followed by a real one, where the observer gets its result, and two empty answers, where it completes with no values and a fresh subject can be registered. A third should overlap two requests, interrupt one and assert that the other is neither asked for again nor completed. It is also worth checking that a lone request still goes out with 42 and that an ordinary answer produces the same result as today. The class comment and the comment on REQUEST_CODE both need new wording, since the latter says that every code except 42 is ignored.

@@ -3,7 +3,9 @@
  * per permission name. Callers register a subject with putSubject and then call
  * requestPermissions. onRequestPermissionsResult gathers the grant results and rationale flags and
  * passes them to dispatchResults, which emits one PermissionResult to each waiting subject,
- * completes it and removes it from the map.
+ * completes it and removes it from the map. A result that names no permissions means that the
+ * request was interrupted: the names that still have a subject are then asked for again, and once
+ * the retries are used up their subjects complete without a result and leave the map.
  */
 package unnamed;
 
@@ -17,21 +19,49 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionFragment extends Fragment {
 
     /**
-     * onRequestPermissionsResult ignores results that carry any other request code.
+     * Lowest request code a batch is sent with. A batch that is asked for while others are still
+     * unanswered takes the next free code above it, so every open batch has a code of its own.
      */
     private static final int REQUEST_CODE = 42;
+
+    /**
+     * How many times an interrupted batch is asked for again before its subjects are completed.
+     */
+    private static final int MAX_RETRIES = 1;
 
     /**
      * Holds one pending subject per permission name; calling putSubject again for the same name
      * replaces the stored subject and returns the old one.
      */
     public Map<String, PublishSubject<PermissionResult>> subjects = new HashMap<>();
+
+    /**
+     * Batches handed to the system and not yet answered, keyed by request code. An interrupted
+     * request comes back without permission names, so this is the record of what it asked for.
+     */
+    private final Map<Integer, Batch> batches = new HashMap<>();
+
+    /**
+     * Permissions that are asked for in one request, with the retries they have left.
+     */
+    private static class Batch {
+
+        final String[] permissions;
+        final int retriesLeft;
+
+        Batch(String[] permissions, int retriesLeft) {
+            this.permissions = permissions;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 
 
     public boolean hasSubject(@NonNull String permission) {
@@ -98,7 +128,15 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode != REQUEST_CODE) {
+        Batch batch = batches.remove(requestCode);
+        if (batch == null) {
+            // Not an answer to a batch that this fragment has open.
+            return;
+        }
+
+        if (permissions.length == 0) {
+            // The system reports an interrupted request with empty arrays.
+            handleInterruption(batch);
             return;
         }
 
@@ -116,7 +154,50 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(@NonNull String[] permissions) {
-        requestPermissions(permissions, REQUEST_CODE);
+        ask(new Batch(permissions, MAX_RETRIES));
+    }
+
+    /**
+     * Sends the batch to the system under the lowest request code that no open batch uses.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void ask(Batch batch) {
+        int requestCode = REQUEST_CODE;
+        while (batches.containsKey(requestCode)) {
+            requestCode++;
+        }
+        batches.put(requestCode, batch);
+        requestPermissions(batch.permissions, requestCode);
+    }
+
+    /**
+     * Asks again for the permissions of the batch that still have a subject, or completes those
+     * subjects without a result when no retry is left or the fragment is not attached.
+     */
+    private void handleInterruption(Batch batch) {
+        List<String> waiting = new ArrayList<>();
+        for (String permission : batch.permissions) {
+            if (hasSubject(permission)) {
+                waiting.add(permission);
+            }
+        }
+
+        if (waiting.isEmpty()) {
+            return;
+        }
+
+        if (batch.retriesLeft > 0 && isAdded()) {
+            ask(new Batch(waiting.toArray(new String[0]), batch.retriesLeft - 1));
+            return;
+        }
+
+        for (String permission : waiting) {
+            // Removed before it completes, so an observer can request the permission afresh.
+            PublishSubject<PermissionResult> subject = subjects.remove(permission);
+            if (subject != null) {
+                subject.onComplete();
+            }
+        }
     }
 
 
